Screens with a top cutout are only recognised when the installed NotchHelper happens to know the device. If no helper is set, every screen counts as notch-free. If the helper does not recognise a standard cutout, the same happens. In both cases the top inset is taken from the status bar height, so toolbars padded with it can end up under the cutout on API 28+ devices.

When the helper reports nothing, the cutout the system itself reports for the window should be used instead. Devices the helper does recognise must keep today's results.

Today the cutout side of this class is a thin pass-through. `hasNotch` returns false whenever `notchHelper` is null and otherwise returns whatever `notchHelper.hasNotch(window)` says. `getCutoutHeight` works the same way and returns 0 without a helper. `getTopInset` asks `hasNotch` first. It uses the cutout height only when a notch is reported, and the status bar height otherwise. Any result at or below zero is replaced with 25 dp.

The class header states the limitation plainly: cutout data comes only from the helper, and until one is set every screen is treated as having no notch.

The application installs a helper at start-up. So the practical gap is not the null case. It is the set of devices that helper does not recognise. A helper like that usually knows particular vendors' notch APIs. Since API 28 the platform has a standard answer: `WindowInsets.getDisplayCutout()` on the decor view's root insets, whose `getSafeInsetTop()` says how far content must be pushed down to clear a top cutout.

On a device the helper does not know, `hasNotch` says false. `getTopInset` then returns the status bar dimen, which can be smaller than the cutout's safe inset. The toolbar padding in the base activity is built from `getTopInset`, so that is where the shortfall would show.

The change I want keeps the helper as the first and preferred source and adds the platform as a second opinion. `hasNotch` becomes true if the helper says so. Failing that, it is true if the platform reports a cutout with a positive top safe inset. `getCutoutHeight` keeps calling `notchHelper.getNotchHeight(activity)` exactly as now when a helper exists. Only when that yields zero or less, or no helper is set, does it use the platform's top safe inset.

Devices the helper already handles therefore see identical numbers. The order is deliberate. I considered letting the platform win whenever it has an answer, because it is the more standard source. But the helper was installed on purpose and may encode vendor corrections. Letting the platform override it would silently change insets on devices that work today.

Measuring only the top safe inset, rather than checking whether `getBoundingRects()` is non-empty, is also deliberate. This class is about a top cutout. A cutout on the side in landscape gives a safe inset on the left or right but zero at the top. It should not make `hasNotch` true and then hand `getTopInset` a zero height that falls to 25 dp. With the top-inset test, that case reads as "no top notch", and the status bar path is used as before.

Reading the platform cutout needs care. It exists only from `Build.VERSION_CODES.P`, so below that the new private lookup returns null at once. The root window insets are only available once the decor view is attached. I use `getWindow().peekDecorView()` rather than `getDecorView()`. The latter would create the decor view as a side effect, and calling it before `setContentView` or `requestWindowFeature` can break those later calls. A null activity, a null window, a missing decor view, null root insets or a null cutout all lead to "no platform cutout".

In those early or unsupported states the methods behave exactly as they do now. This matters because `getTopInset` may well be called from an activity's creation path, before the window is attached. There the new code simply gives the old answer. It cannot make things worse.

I do not cache the cutout the way `statusBarHeightCache` caches the status bar. The status bar dimen is a process-wide resource. The cutout's top safe inset depends on the window and its rotation: a portrait notch is zero in landscape. A static value would go stale after the first rotation, so it is read afresh on each call.

The existing 25 dp fallback in `getTopInset` keeps its meaning. Suppose the helper reports a notch but its height is 0, and the platform also reports no top inset. Then `getCutoutHeight` still returns 0 and the result is 25 dp, as before. If the platform does report an inset, that value is used instead of the fallback. That is the point of the change.

A worked example with hypothetical values: an API 28+ device the helper does not recognise, an attached window, a status bar dimen of 66 px and a cutout top safe inset of 110 px. Today `hasNotch` is false, `getStatusBarHeight` returns 66, and `getTopInset` returns 66. With the new lines `hasNotch` sees the 110 px inset and is true, `getCutoutHeight` falls through to the platform (after the helper's 0), and `getTopInset` returns 110.

The same device asked before its window is attached: the root insets are null, `hasNotch` stays false, and the result is 66 in both versions. On a device the helper knows, with a notch height of 80 px, both versions return 80 and the platform is never consulted.

Beyond the two methods and the private lookups, a few things need to change. I need imports for `Build`, `DisplayCutout`, `View` and `WindowInsets`. The header comment has to stop claiming the helper is the only source. I add short doc comments on the `notchHelper` field and `setNotchHelper` so the precedence is written down where the helper is installed. A comment at the branch in `getTopInset` notes that either source may report the notch.

The `dpToPx` callers and the screen-size methods are untouched. The use of `Build.VERSION_CODES.P` and `DisplayCutout` assumes the project compiles against SDK 28 or later. That is probably the case for an app that deals with notches, but it has to be confirmed in the build settings.

Tests should pin down the precedence and the fallbacks. A helper that reports a notch and a positive height must win regardless of the platform. A helper reporting no notch, on an API 28+ window with a positive top safe inset, must make `hasNotch` true and `getCutoutHeight` equal that inset. A null helper must behave the same way. A window whose cutout has zero top inset, as in landscape, must report no notch. Below API 28, or before attachment, the results must equal today's.

@@ -1,15 +1,21 @@
 /*
  * Converts dp to pixels and measures the screen, the status bar and a top cutout. Status bar
  * height is looked up once and kept in a static cache for the rest of the process. Cutout data
- * comes only from the NotchHelper passed to setNotchHelper; until one is set, every screen is
- * treated as having no notch. getTopInset combines the two, using the cutout height on notched
- * screens and the status bar height otherwise.
+ * comes first from the NotchHelper passed to setNotchHelper; when no helper is set, or the helper
+ * reports nothing, the cutout the platform reports for the activity's window is used instead
+ * (API 28 and later, and only once the decor view is attached). Cutout values are read on every
+ * call because they follow the window's rotation. getTopInset combines the two, using the cutout
+ * height on notched screens and the status bar height otherwise.
  */
 package app.util6;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import app.notch.NotchHelper;
@@ -20,6 +26,10 @@
      * calls.
      */
     private static int statusBarHeightCache = -1;
+    /**
+     * Vendor-specific cutout source. Consulted before the platform cutout; may stay null, in which
+     * case only the platform is asked.
+     */
     private static NotchHelper notchHelper;
 
     /**
@@ -40,19 +50,23 @@
      * 获取刘海屏高度
      */
     public static int getCutoutHeight(Activity activity) {
-        if (notchHelper == null) {
-            return 0;
-        }else {
-            return notchHelper.getNotchHeight(activity);
-        }
+        int height = 0;
+        if (notchHelper != null) {
+            height = notchHelper.getNotchHeight(activity);
+        }
+        // The helper's answer wins; the platform is only asked when it has nothing to offer.
+        if (height <= 0) {
+            height = getPlatformCutoutHeight(activity);
+        }
+        return height;
     }
 
     public static boolean hasNotch(Activity window) {
-        if (notchHelper == null) {
-            return false;
-        }else {
-            return notchHelper.hasNotch(window);
-        }
+        if (notchHelper != null && notchHelper.hasNotch(window)) {
+            return true;
+        }
+        // Only a cutout that pushes content down counts; side cutouts leave the top inset at 0.
+        return getPlatformCutoutHeight(window) > 0;
     }
 
     /**
@@ -60,6 +74,8 @@
      */
     public static int getTopInset(Activity window) {
         int height = 0;
+        // The notch may be reported by the helper or by the platform; getCutoutHeight asks them
+        // in the same order.
         if (hasNotch(window)) {
             describeState(true, false);
             height = getCutoutHeight(window);
@@ -113,6 +129,10 @@
         return statusBarHeightCache;
     }
 
+    /**
+     * Installs the vendor-specific cutout source. Its answers take precedence; the platform cutout
+     * is only used when the helper reports no notch or a height of 0 or less.
+     */
     public static void setNotchHelper(NotchHelper helper) {
         notchHelper = helper;
         estimateDelay(-3136651063803027901L);
@@ -149,6 +169,40 @@
         return dm.widthPixels;
     }
 
+    /**
+     * Reads the cutout the platform reports for the activity's window. Returns null below API 28,
+     * for a null activity or window, and while the decor view is not yet created or attached.
+     * peekDecorView is used so that asking never creates the decor view as a side effect.
+     */
+    private static DisplayCutout getPlatformCutout(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        if (activity.getWindow() == null) {
+            return null;
+        }
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        return insets.getDisplayCutout();
+    }
+
+    /**
+     * Top safe inset of the platform cutout in pixels, or 0 when there is no cutout at the top.
+     */
+    private static int getPlatformCutoutHeight(Activity activity) {
+        DisplayCutout cutout = getPlatformCutout(activity);
+        if (cutout == null) {
+            return 0;
+        }
+        return Math.max(cutout.getSafeInsetTop(), 0);
+    }
+
     public static double estimateDelay(long wave) {
         return 0.27554979466041496;
     }
